The withdrawal screen always opens on the coin page, whatever the user was doing before. A screen that deals with yuanbao can only send people to the coin tab and leave them to find the other one. Let whoever opens the screen choose which of the two pages comes up first. Callers that choose nothing, or pass a position that does not exist, should still land on the coin page. The title of the opening tab should look selected, and the other unselected, from the moment the screen appears. Rebuilding the screen must not leave tab and page disagreeing.

The screen receives an extras bundle in initContent, but nothing in the setup looks at it for a starting position. The tabs are built in a loop over the two titles, and each one goes in through the single-argument addTab. TabLayout selects the first tab added that way when it has no tabs yet, so the coin title is always the chosen one. The pager is likewise left at its own default, position 0. The two sides agree, but only because both default to the first entry.

The need is therefore a starting position that the caller supplies and that both widgets receive. The extras bundle is the natural carrier, since initContent already takes it. It is probably filled from the launching intent by the base class. That is worth confirming, because the whole option rests on it. I want a public key and two public position constants, plus a small static method that builds the intent, so that callers do not have to spell out a raw string or a bare 1.

The constants are positions in the titles and fragments lists, coin at 0 and yuanbao at 1. That ties them to the order of those lists, and the existing comment already warns that the lists must stay in step with each other. I extend that warning to cover the constants, because somebody reordering the tabs later would otherwise send callers to the wrong page without any compile error.

Reading the value needs a little care. The bundle is nullable, the key may be absent, and an integer can be anything. A null bundle and a missing key both give the coin position. A value below zero or not below the number of titles also gives the coin position. I prefer that to clamping: 7 clamped would open yuanbao, which nobody asked for, whereas falling back to the default is easy to explain and matches what happens when nothing is passed.

There is a second gap that this option would make much more visible. The loop gives each title its text and a bold typeface, but never calls setTabStyle, and the tab listener is only registered after the loop. So the selection made while adding tabs never reaches that listener, and the opening look depends entirely on the indicator layout. With a caller-chosen tab, the yuanbao title could be selected and yet look exactly like the coin title. Styling each title inside the loop settles this: the chosen one gets 19sp dark grey, the other 16sp light grey. It also applies to the default opening, so existing callers may see the titles drawn slightly differently at first.

I considered moving the listener registration above the loop instead. That would style the selected tab, but a tab that was never selected gets no unselected callback, so the other title would still keep whatever the layout gives it. It would also let the listener touch the pager before the adapter exists. Setting both styles explicitly while the tabs are created is simpler and does not depend on callback order.

For the tab itself I use the two-argument addTab, passing whether the index equals the starting position. With the yuanbao position, index 0 is added unselected and index 1 selected. With the coin position, index 0 is added selected and index 1 not, which is the same selection as today. Adding everything first and then calling selectTab would pass through a momentary coin selection for no benefit.

The pager has to move only once it has an adapter, because ViewPager2 does not keep a position requested earlier. I place the call after the page callback is registered. When the pager reports position 1, the selected tab is already 1, so the existing position check finds nothing to do. Smooth scrolling is off, so the user does not watch the coin page slide away on opening. For position 0 the pager is already there and the call has no effect.

Recreation is the awkward case. Suppose the caller asks for yuanbao, the user swipes to coin, and the activity is rebuilt. The setup probably runs during creation and requests position 1 again, and ViewPager2 then restores its saved position 0. The pending programmatic request can keep the page callback from reporting that restored page, which would leave the yuanbao title highlighted above the coin page. Today that cannot arise, since nothing requests a position during setup.

To close that, I post a check onto the pager that compares the selected tab with its current item once the view is attached. By then the restore has normally happened, so the user's own page wins and the title follows it. On a first opening both are already equal and the check does nothing. Posting the page change itself would be wrong, because it would run after the restore and throw the user back to the caller's choice. The comparison and the selectTab call are the same ones the page callback uses, so both go through one helper, including the argument that makes the tab indicator move to the selected tab.

Two inputs show the difference. An extras bundle holding 1 is ignored at present: the coin tab is selected and the pager sits at 0. Afterwards the starting position is 1, the coin title is 16sp, the yuanbao title is 19sp, and the pager moves to 1. A bundle holding 5 fails the range test against two titles and opens coin, as does a null bundle, so the selected page for a caller that passes nothing stays the same.

Tests should pin down the starting position for a null bundle, an empty one, 0, 1, -1 and 2, checking the selected tab and the pager's current item together. A further one should look at both title sizes before any interaction. The most valuable case opens on yuanbao, moves to coin, recreates the activity and expects coin on both sides, since that is where the two widgets are most likely to drift apart.

@@ -3,10 +3,13 @@
  * under a TabLayout with custom bold text tabs. Choosing a tab moves the pager, and swiping the
  * pager selects the matching tab; each side checks the current position first, so neither triggers
  * the other again. The tab listener also enlarges and darkens the selected title and shrinks and
- * greys the rest.
+ * greys the rest. The caller may choose the page to open on; without a choice the coin page
+ * comes first.
  */
 package app.drama.withdraw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +35,27 @@
 
 public class WithdrawTabsDialog extends BaseActivity2 {
 
+    /**
+     * Optional int extra: the tab to open on, either {@link #TAB_COIN} or {@link #TAB_YUANBAO}.
+     * A missing or unknown value opens the coin tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the coin withdrawal page. */
+    public static final int TAB_COIN = 0;
+
+    /** Position of the yuanbao withdrawal page. */
+    public static final int TAB_YUANBAO = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WithdrawTabsDialog.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_drama_withdraw_4_yuanbao_v2;
@@ -40,11 +64,13 @@
     @Override
     public void initContent(@Nullable @ActivityResultAnnotation Bundle extras) {
         // The fragments are created once and handed out by position. titles drives both the tab
-        // count and getItemCount, so both lists must stay the same length and order.
+        // count and getItemCount, so both lists must stay the same length and order. TAB_COIN and
+        // TAB_YUANBAO are positions in these lists and must follow any reordering.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CoinWithdrawFragment.newInstance());
         fragments.add(YuanbaoWithdrawFragment.newInstance());
         List<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
+        int initialTab = readInitialTab(extras, titles.size());
 
         TabLayout layout = findViewById(R.id.tab_layout);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
@@ -56,7 +82,11 @@
             TextView customView = (TextView) newTab.getCustomView();
             customView.setText(titles.get(i));
             customView.setTypeface(null, Typeface.BOLD);
-            layout.addTab(newTab);
+            // The tab listener is registered after this loop and misses the first selection, so
+            // the opening style of every title is set here.
+            boolean selected = i == initialTab;
+            setTabStyle(customView, selected);
+            layout.addTab(newTab, selected);
         }
 
         layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,12 +131,37 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Passing true also fires onTabSelected, which applies the selected text style.
-                if (layout.getSelectedTabPosition() != position) {
-                    layout.selectTab(layout.getTabAt(position), true);
-                }
+                selectTabAt(layout, position);
             }
         });
+
+        // The starting tab is already selected above; the pager can only move once it has its
+        // adapter.
+        viewPager.setCurrentItem(initialTab, false);
+        // A recreated activity restores the page the user was on after this method, possibly
+        // without reporting it to the callback, so the tab is matched to the page once more.
+        viewPager.post(() -> selectTabAt(layout, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested in extras, or the coin tab if there is none or it is out of range.
+     */
+    private static int readInitialTab(@Nullable Bundle extras, int tabCount) {
+        if (extras == null) {
+            return TAB_COIN;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_COIN);
+        return tab >= 0 && tab < tabCount ? tab : TAB_COIN;
+    }
+
+    /**
+     * Selects the tab at position unless it is selected already.
+     */
+    private void selectTabAt(TabLayout layout, int position) {
+        // Passing true also fires onTabSelected, which applies the selected text style.
+        if (layout.getSelectedTabPosition() != position) {
+            layout.selectTab(layout.getTabAt(position), true);
+        }
     }
 
     /**
